Every file in a multipart upload goes out labelled application/octet-stream and under whatever name it has on disk. Screens that send pictures cannot tell the server that the data is a JPEG, nor hide the name of a temporary file. Let a caller state the content type, the file name or both when adding a file, through put as well as putFile. Whatever is left out, null or empty, keeps today's label, and existing calls send exactly what they send now. Adding a key again replaces its earlier label too. Reject text that would break the part header with IllegalArgumentException.

The label of a file part is built in fileHeader. It takes only the field name and the File, writes file.getName() as the filename and writes the Content-Type line as a fixed application/octet-stream. Nothing a caller passes to put or putFile, apart from the File's own name, can influence either value, because those methods accept a key and a File and no more.

That is awkward for what this class is used for. The activities call putFile with keys such as "image" + index and "avatar", and TalentDetailActivity puts a pictureFile under "image". These are pictures, and the caller probably knows their format, yet the receiver is told only that it gets some bytes. A picture that has been scaled or cropped probably sits in a working file, so its name on disk says little about it either.

Take a file /sdcard/tmp/upload_17.tmp added under "avatar". Under the present lines its part says name="avatar"; filename="upload_17.tmp" and Content-Type: application/octet-stream, and the only way to alter that is to rename the file, which still leaves the type alone. With the new form, put("avatar", file, "image/jpeg", "face.jpg") gives filename="face.jpg" and Content-Type: image/jpeg. The same file added with the two-argument put still gives upload_17.tmp and application/octet-stream.

I could guess the type from the file's extension and need no new arguments. I decide against it for two reasons. It would change what every existing upload with a recognised extension sends, and a server may rely on the present value. It would also fail for exactly the case above, since a .tmp extension reveals nothing. An explicit option that defaults to today's behaviour is safer and says what the caller means.

The next question is where to keep the two values. Turning fileParams into a map of some richer object looks tidy, but the field is protected and typed Map<String, File>, so a subclass or a class in the same package may read it as such. I leave it alone and keep a second map beside it, fileInfos, under the same keys. If something places a file straight into fileParams, there is simply no entry in the second map, and fileHeader falls back to the defaults.

Two parallel maps must not drift apart, so each method that changes files has to treat both. The case that is easy to miss is replacement. If a key is first added as image/png and later added again with the plain two-argument call, the new file must not inherit the old type. So the two-argument put delegates to the four-argument one with two nulls, and that one always stores a FileInfo, even one that holds only defaults. remove clears the third map as well, and its comment about both maps has to be reworded.

The existing order of checks stays. A null or missing file still throws FileNotFoundException first, with the message "null" or the path, and a null key is still ignored after that. The FileInfo is created inside the key check and before either map is touched. A rejected type or name therefore leaves the previous entry for that key fully intact, instead of pairing a new file with an old label.

Rejection is needed because the new values are copied into header lines. A line break in either one would end its line early and make the rest of the text look like another header or the start of the data. A double quote in the file name would close the quoted filename value too soon. Quotes in a content type are legitimate, as in a quoted charset parameter, so there I refuse only line breaks. An IllegalArgumentException at the moment of adding points at the faulty call, which is far easier to trace than a body the server cannot parse.

Null and empty both mean that the default applies, separately for each value. A caller that knows only the type passes null for the name and still gets file.getName(). Treating empty like null is deliberate: an empty Content-Type line or filename="" has no useful meaning for a real file, and such a value more likely comes from a lookup that found nothing.

In the entity, the constructor already copies the field and file maps so that later changes to the parameters do not alter a built body. The labels need the same treatment, otherwise a remove after getEntity could change the part headers of a body about to be sent again. A shallow copy is enough, since FileInfo has only final String fields. I keep the two-argument constructor and let it pass an empty map, because the class is package-private and something else in the package could be creating it.

fileHeader keeps its signature and looks up the FileInfo by field name. That matters for the content length: it has to match the bytes written, and both are probably derived from fileHeader, which I should confirm before finishing. If so, a longer or shorter label is counted correctly without further work. The header is encoded as UTF-8 after the text is joined, so a name with non-ASCII characters is counted in bytes as well, provided the length uses the array and not the string.

For callers, nothing has to change. The present put and putFile calls resolve as before, because the new forms take four arguments and cannot be confused with them. HttpClient2 calls getEntity with no arguments, and that signature stays. I add the four-argument form to putFile as well, since most of the upload code goes through that name, and having the option on only one of the two would be a surprise.

Tests should pin down the default first: a file added the old way yields a part whose filename is the file's own name and whose type is application/octet-stream, with the header text otherwise the same. Next comes the labelled case with the avatar values, then one with only a type and one with only a name, then empty strings. Each of these should also compare getContentLength with the number of bytes that writeTo produces, including a name outside ASCII.

The remaining tests concern state. Adding a key with image/png and again without a type should give application/octet-stream. Removing a key and adding it again should not revive its old name. An entity obtained before such a change should keep its label. A name containing a quote or a line break, and a type containing a line break, should throw IllegalArgumentException and leave an earlier file under that key with its label, while a type with a quoted parameter should be accepted.

@@ -2,8 +2,9 @@
  * Collects the parameters of one request and turns them into either a query string or a POST body.
  * Text values go into urlParams and files into fileParams, both in insertion order. getParamString
  * url-encodes the text values for GET. getEntity picks a url-encoded form when there are no files,
- * and otherwise a MultipartEntity. That entity copies both maps and writes each text field as a
- * part first, then each file as a part streamed from disk. Because it rebuilds its bytes on every
+ * and otherwise a MultipartEntity. That entity copies the maps and writes each text field as a
+ * part first, then each file as a part streamed from disk. A file part is labelled with the type
+ * and name kept for it in fileInfos, or with the defaults. Because it rebuilds its bytes on every
  * write, the body can be sent again on a retry.
  */
 package com.android.comicsisland.w;
@@ -43,6 +44,11 @@
      */
     protected final Map<String, String> urlParams = new LinkedHashMap<String, String>();
     protected final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+    /**
+     * The type and name each file is sent with, under the same keys as fileParams. A file without
+     * an entry here is sent with the defaults.
+     */
+    private final Map<String, FileInfo> fileInfos = new LinkedHashMap<String, FileInfo>();
 
     public RequestParams() {
     }
@@ -54,8 +60,25 @@
         }
     }
 
-    /** Adds a file to upload under the given field name. */
+    /**
+     * Adds a file to upload under the given field name. It is sent under its own name and as
+     * application/octet-stream.
+     */
     public void put(String key, File file) throws FileNotFoundException {
+        put(key, file, null, null);
+    }
+
+    /**
+     * Adds a file to upload under the given field name, and states how it is labelled in the body.
+     *
+     * @param contentType type of the data, for example "image/jpeg"; null or empty sends
+     *                    application/octet-stream
+     * @param fileName    file name told to the server; null or empty sends the file's own name
+     * @throws IllegalArgumentException if contentType has a line break, or fileName has a line
+     *                                  break or a double quote
+     */
+    public void put(String key, File file, String contentType, String fileName)
+            throws FileNotFoundException {
         // The file must exist when it is added, but it is read only when the body is written. A
         // null file throws with the message "null".
         if (file == null || !file.exists()) {
@@ -63,8 +86,20 @@
         }
         // A null key is ignored, but only after the file has passed the existence check.
         if (key != null) {
+            // Created before the maps are touched, so a rejected type or name leaves an earlier
+            // file under this key as it was.
+            FileInfo info = new FileInfo(contentType, fileName);
             fileParams.put(key, file);
-        }
+            // Stored even when it holds only defaults, so a replaced file never passes its type
+            // or name on to the new one.
+            fileInfos.put(key, info);
+        }
+    }
+
+    /** Same as {@link #put(String, File, String, String)}. */
+    public void putFile(String key, File file, String contentType, String fileName)
+            throws FileNotFoundException {
+        put(key, file, contentType, fileName);
     }
 
     /** Same as {@link #put(String, File)}. */
@@ -73,10 +108,11 @@
     }
 
     public void remove(String key) {
-        // One key is removed from both maps, so a name can never stay behind as a file once it is
-        // removed as text.
+        // One key is removed from all maps, so a name can never stay behind as a file once it is
+        // removed as text, nor a label once its file is gone.
         urlParams.remove(key);
         fileParams.remove(key);
+        fileInfos.remove(key);
     }
 
     public boolean hasFiles() {
@@ -110,7 +146,7 @@
             }
         }
         // Text parameters are not lost here: they become parts of the multipart body.
-        return new MultipartEntity(urlParams, fileParams);
+        return new MultipartEntity(urlParams, fileParams, fileInfos);
     }
 
     @Override
@@ -124,6 +160,44 @@
             result.append(entry.getKey()).append("=FILE");
         }
         return result.toString();
+    }
+
+    /** The type and file name that one file part is labelled with. */
+    static class FileInfo {
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+        /** Label of a file for which nothing was stated. */
+        static final FileInfo DEFAULT = new FileInfo(null, null);
+
+        /** Both are null where the default applies. */
+        private final String contentType;
+        private final String fileName;
+
+        FileInfo(String contentType, String fileName) {
+            // A type may hold quotes, as in a quoted charset. A name is itself written in quotes.
+            this.contentType = check("contentType", contentType, "\r\n");
+            this.fileName = check("fileName", fileName, "\r\n\"");
+        }
+
+        /** Returns null for an empty value, and refuses one that would break its header line. */
+        private static String check(String what, String value, String forbidden) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (forbidden.indexOf(value.charAt(i)) >= 0) {
+                    throw new IllegalArgumentException(what + " has a forbidden character at index " + i);
+                }
+            }
+            return value;
+        }
+
+        String getContentType() {
+            return contentType != null ? contentType : DEFAULT_TYPE;
+        }
+
+        String getFileName(File file) {
+            return fileName != null ? fileName : file.getName();
+        }
     }
 
     /** multipart/form-data body with text fields followed by file parts. */
@@ -135,12 +209,19 @@
         private final String boundary;
         private final Map<String, String> fields;
         private final Map<String, File> files;
-
+        private final Map<String, FileInfo> infos;
+
+        /** A body whose files all carry the default type and their own names. */
         MultipartEntity(Map<String, String> fields, Map<String, File> files) {
+            this(fields, files, new LinkedHashMap<String, FileInfo>());
+        }
+
+        MultipartEntity(Map<String, String> fields, Map<String, File> files, Map<String, FileInfo> infos) {
             // Copies, so later changes to the RequestParams do not alter a body that has already
             // been built.
             this.fields = new LinkedHashMap<String, String>(fields);
             this.files = new LinkedHashMap<String, File>(files);
+            this.infos = new LinkedHashMap<String, FileInfo>(infos);
             StringBuilder sb = new StringBuilder("----");
             Random random = new Random();
             String chars = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -168,12 +249,17 @@
         }
 
         /**
-         * The filename sent is the file's last path segment, not its full path.
+         * The filename sent is the one stated for the file, or else the file's last path segment,
+         * never its full path. The type is the one stated, or else application/octet-stream.
          */
         private byte[] fileHeader(String name, File file) throws IOException {
+            FileInfo info = infos.get(name);
+            if (info == null) {
+                info = FileInfo.DEFAULT;
+            }
             return ("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n"
+                    + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + info.getFileName(file) + "\"\r\n"
+                    + "Content-Type: " + info.getContentType() + "\r\n"
                     + "Content-Transfer-Encoding: binary\r\n\r\n").getBytes(ENCODING);
         }
 
